When the activity component's builder is built with modules missing, only the first missing one is reported. With neither module set, the exception names AppModule alone. The caller fixes that, builds again, and only then learns that ProfileModule was also missing. There is also no way to ask the builder, before building, what is still unset, so wiring code cannot check its own setup without catching an exception.

The builder should name every missing module in one failure. It should also let callers see which modules are still outstanding. Messages when exactly one module is missing stay as they are today.

Today `build()` on `ActivityComponentBuilder` runs two checks in a fixed order. If `appModule` is null it throws an `IllegalStateException` whose text is the canonical name of `AppModule` followed by " must be set". Only if that check passes does it look at `profileModule` and throw the matching message. The comment above those checks already admits the consequence: with neither module set, the message names only AppModule. That is a real awkwardness for a builder that has exactly two required inputs. The first failure hides the second, and the only way to find everything that is missing is to fix the setup one step at a time.

The second gap is that the builder is opaque until `build()` is called. Its fields are private and it has no query. Code that assembles the component conditionally can only learn whether the setup is complete by calling `build()` and catching the exception. The component factory is probably assembled from one place in the program, since `Components` takes `DaggerActivityComponent` as its `activityComponentFactory`. Still, any caller that wants to validate before committing to a build has nothing to ask.

I want to fix both with one mechanism. The builder gets a public `getMissingModules()` that returns the canonical names of the modules that are still null, AppModule first and ProfileModule second. That is the same order the checks use now. `build()` then calls this method. If the list is empty, `build()` constructs the component exactly as before. Otherwise it throws one `IllegalStateException` that names every entry. Because the query and the failure share one source of truth, they cannot drift apart if a third module is ever added.

The code suggests two other ways to do this. One is to keep the two `if` blocks and grow a third branch for the case where both are null. That hard-codes a pairwise combination and scales badly. It would also leave callers without a way to ask what is missing. The other is a boolean such as "is complete". That answers the yes-or-no question but loses the detail the exception needs anyway, so the list is the more useful primitive and the boolean follows from `isEmpty()`.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate builder state through it, and a list obtained earlier does not change when a setter is called later. I say that in the Javadoc so nobody holds on to the list expecting it to update. The list has a capacity of two because there are only two modules. This is not meant as an optimisation.

The message must not change where it does not need to. When exactly one module is missing, the text is that module's canonical name plus " must be set", character for character as today. So a caller who sets only `ProfileModule` still gets "com.qualevel.stbemu.di3.AppModule must be set". A caller who sets only `AppModule` still gets "com.qualevel.stbemu.di3.ProfileModule must be set". The exception type stays `IllegalStateException` in every case.

The only visible difference is the case with both missing. Today that yields "com.qualevel.stbemu.di3.AppModule must be set". With the change it yields "com.qualevel.stbemu.di3.AppModule and com.qualevel.stbemu.di3.ProfileModule must be set". The joining is done by a small private static helper, `describeMissing`. It puts ", " between entries and " and " before the last one, so one name comes out bare and two names come out as "A and B". I use a `StringBuilder` loop rather than `String.join`, because the latter only exists on newer Android API levels and this code runs on Android.

The setters do not change in behaviour. They still reject null through `Preconditions.checkNotNull`, still return the builder, and still keep the last module when called twice. Setting a module simply removes its name from what `getMissingModules()` reports. I add a sentence to the setter comment so that link is stated where a reader would look.

Two comments become false and must be mended. The comment in `build()` says that with neither module set the message names only AppModule. That is no longer true, so it is replaced by one that describes the combined message and the single-module case. The header comment says the builder "checks that both modules are set". That is still true, but it should also say that all missing modules are named together and that the builder can be asked what is missing.

The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in as their own group after the dagger and javax imports. That follows the file's habit of grouping imports by origin. Nothing else in the component changes. `initialize`, the providers, `newActivityInjector` and `ActivityComponentImpl` are untouched, and `build()` still returns `new DaggerActivityComponent(this)` when both modules are present.

A test should pin down four builder states. With nothing set, `getMissingModules()` returns the AppModule name then the ProfileModule name, and `build()` throws with the combined "A and B must be set" text. With only `ProfileModule` set, the list holds just the AppModule name and the message equals today's text exactly. With only `AppModule` set, the list holds just the ProfileModule name and its message is likewise unchanged. With both set, the list is empty and `build()` returns a factory. The test should also check that the returned list rejects `add` and that a list taken before a setter call keeps its old contents.

One more edge deserves a note. Calling `getMissingModules()` has no side effects, and calling it from `build()` adds nothing observable beyond one short list allocation on each build. `build()` is called once when the component graph is set up, so that cost does not matter. The static helper cannot touch builder fields, which keeps the formatting separate from the state check.

@@ -1,6 +1,7 @@
 /*
  * Builds BasePlayer injectors from an AppModule and a ProfileModule plus, for each activity, an
- * ActivityModule. The builder checks that both modules are set, and the constructor creates five
+ * ActivityModule. The builder checks that both modules are set, names every missing module in a
+ * single failure and can be asked beforehand which modules are still missing. The constructor creates five
  * providers once. Each newActivityInjector call wraps a fresh ActivityComponentImpl that reuses
  * those providers and adds one for its own Activity. Injecting a BasePlayer passes all six
  * providers to BasePlayerMembersInjector. None of the providers caches; each lookup calls the
@@ -21,6 +22,10 @@
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused", "FieldCanBeLocal"})
 public final class DaggerActivityComponent implements ActivityComponentFactory {
@@ -91,20 +96,48 @@
         }
 
         public ActivityComponentFactory build() {
-            // AppModule is checked first, so with neither module set the message names only
-            // AppModule, e.g. "com.qualevel.stbemu.di3.AppModule must be set".
-            if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-            }
-            if (profileModule == null) {
-                throw new IllegalStateException(ProfileModule.class.getCanonicalName() + " must be set");
+            // Every unset module is named in one message, AppModule before ProfileModule, e.g.
+            // "com.qualevel.stbemu.di3.AppModule and com.qualevel.stbemu.di3.ProfileModule must
+            // be set". With a single module missing the message names only that module, e.g.
+            // "com.qualevel.stbemu.di3.AppModule must be set".
+            List<String> missing = getMissingModules();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing) + " must be set");
             }
             return new DaggerActivityComponent(this);
         }
 
+        /**
+         * Returns the canonical names of the modules that still have to be set before
+         * {@link #build()} succeeds, AppModule first. The list is empty once both are set. It
+         * cannot be modified and does not follow later changes to the builder.
+         */
+        public List<String> getMissingModules() {
+            List<String> missing = new ArrayList<String>(2);
+            if (appModule == null) {
+                missing.add(AppModule.class.getCanonicalName());
+            }
+            if (profileModule == null) {
+                missing.add(ProfileModule.class.getCanonicalName());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        // Joins names as "A" or "A and B", with ", " between any earlier entries.
+        private static String describeMissing(List<String> missing) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                names.append(missing.get(i));
+            }
+            return names.toString();
+        }
+
         public ActivityComponentBuilder setProfileModule(ProfileModule profileModule) {
             // Setters reject null at once and return the builder for chaining. Calling one twice
-            // keeps the last module.
+            // keeps the last module. A set module is no longer listed by getMissingModules.
             this.profileModule = Preconditions.checkNotNull(profileModule);
             return this;
         }
